The API debug overlay forgets where it was left. Each time the service starts, the window comes back at its default place, at the left edge and vertically centred, and fully expanded. This happens even if the user dragged it out of the way or shrank it to its small icon just before closing it. Because starting the service always creates a fresh instance, reopening it means moving or collapsing it again every time. The overlay should reopen where it was last dragged to and in the same expanded or collapsed state. A position saved on a larger screen or in another orientation must never put the window out of reach.

Today showOverlay builds a brand-new WindowManager.LayoutParams on every start. It sets type, gravity, flags, format, width and height, and never assigns x or y. Both offsets therefore start at 0, which with Gravity.START | Gravity.CENTER_VERTICAL puts the window at the left edge, centred vertically. The only thing that ever changes x and y is ItemViewTouchListener. On ACTION_MOVE it adds the raw-coordinate deltas to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it does nothing. The offset a drag ends at lives only in the memory of the running service.

The same holds for the collapsed state. The moreView listener hides layoutRoot and shows miniBt, and the miniBt listener does the reverse. Neither records anything. Since DHCC_ApiDataUtils starts the service through an Intent, and the comment on onStartCommand says a running instance is stopped first, every reopen is a new object with fresh fields. The window always comes back expanded, at offset (0, 0). For a tool that sits over another app, often on top of the exact control being tested, that means dragging it away again on every session.

Concretely: if I drag the window to x = 120, y = −300, shrink it to the icon, close it and start it again, the current code shows the full window at x = 0, y = 0. The wanted result is the icon alone, at x = 120, y = −300.

The natural place to keep this is the app's own SharedPreferences. It survives the service being destroyed and recreated, and it needs nothing but the Context the Service already is. I'll use a dedicated preferences file, private to the app, with three keys: the x offset, the y offset, and a minimized flag. I considered holding the values in static fields instead. That would survive a stop and start within one process, but not the process being killed. It also makes the state harder to reason about than a small preferences file.

Saving the position goes in the touch listener, when a drag ends. Writing on every ACTION_MOVE would hit the preferences editor dozens of times per second for no gain. I'll track whether any movement happened since ACTION_DOWN with a boolean on the listener: reset on DOWN, set on MOVE. When the gesture ends, the offsets are stored only if it moved, so a plain tap on the window causes no write. A drag can also end with ACTION_CANCEL rather than ACTION_UP, for example when the system takes the gesture away. I'll treat CANCEL the same as UP so that position is not lost. The listener still returns false, so nothing about how the event is passed on changes.

The collapsed state is saved directly in the two click listeners. moreView stores true after hiding layoutRoot, and miniBt stores false after showing it again. On start, showOverlay reads the flag after the views are looked up. If it is set, it applies the same visibility pair that moreView applies, GONE for layoutRoot and VISIBLE for miniBt. If it is not set, nothing is touched, so the window comes up exactly as the inflated layout defines it, which is probably expanded with the icon hidden. Reusing the same two setVisibility calls keeps the restored state identical to what a click produces.

Restoring the position happens right after width and height are set and before addView. That way the window is added at its final place and never appears at (0, 0) and then jumps. The default for a missing key is 0, so a first run, or a device where nothing was ever saved, behaves exactly as today.

The edge case that matters is a saved offset that no longer fits. The offset may have been saved in portrait and be restored in landscape, or saved on a tablet and the data moved to a phone. With the vertically centred gravity, y is measured from the middle of the screen, so anything beyond half the screen height pushes the window past the edge. x works the same way from the left edge: with a MATCH_PARENT width, a large positive x shifts the window mostly off the right side. I'll clamp each restored offset into −size/2 to +size/2, using getResources().getDisplayMetrics() for the current width and height in pixels. This is deliberately loose. It does not try to keep the whole window visible, because the window's own height is WRAP_CONTENT and unknown before layout. It only guarantees that a saved value can never be restored to somewhere wildly out of reach.

With the clamp on a 1080 × 2340 portrait screen, the limits are 540 horizontally and 1170 vertically, so a saved (120, −300) comes back unchanged. If instead y = −1000 was saved and the service starts in landscape at 2340 × 1080, the vertical limit becomes 540. The window then opens at y = −540, near the top edge, instead of above it. A saved x of 900 on that portrait screen would come back as 540.

Clamping is a small static helper taking the offset and the screen dimension. It has no Android dependency and can be exercised on its own. Saving the position and saving the flag are two small instance methods sharing one accessor for the preferences object, so the file name is written in one place. The constants for the file and keys sit next to currentPosition with a short comment on what they hold.

The clamp applies only on restore, not during a drag. While the user is dragging, the window moves exactly as it does now. Adding limits there would change the feel of dragging, which this task does not ask for.

Nothing else about the service changes. The receiver, the paging counter, next and previous, clear, the expand toggle and onDestroy are untouched. The expand-all toggle is not persisted: it affects the adapter's items rather than the window, and a fresh instance starts with an empty list anyway. The import block needs SharedPreferences and DisplayMetrics. The header comment describing the class gets a clause saying that the drag offset and the collapsed state are kept and reapplied, and the doc on ItemViewTouchListener mentions the save at the end of a drag. Both would otherwise understate what the code does.

A test should pin down the clamp: values inside the range come back unchanged, values beyond either bound come back as exactly +size/2 or −size/2, and an odd size rounds the limit down by integer division. A second test should start the service, simulate a DOWN, MOVE, UP sequence with a known delta, stop it, and check that the new instance's layoutParams.x and y equal the stored ones. It should also check that a DOWN followed by UP with no MOVE leaves the preferences untouched, and that collapsing then restarting shows miniBt with layoutRoot gone.

@@ -4,7 +4,9 @@
  * the WindowManager and wires the list and its buttons. The receiver, the scroll listener and the
  * next/previous buttons all update the shared currentPosition, and each then calls updatePageText
  * to show "position/count". ItemViewTouchListener drags the window by editing the same
- * layoutParams that showOverlay created. onDestroy removes the view and unregisters the receiver.
+ * layoutParams that showOverlay created; the offset a drag ends at and whether the window is
+ * collapsed to its icon are saved and applied again the next time showOverlay runs. onDestroy
+ * removes the view and unregisters the receiver.
  */
 package com.belrovio.debugView;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +58,46 @@
      * scrolling, next/previous and clear.
      */
     public int currentPosition = 0;
+
+    /**
+     * Preferences file holding where the window was left, so a new instance of the service opens
+     * the overlay at the same offset and in the same collapsed state.
+     */
+    public static final String PREFS_WINDOW_STATE = "dhcc_api_data_window";
+    public static final String KEY_WINDOW_X = "window_x";
+    public static final String KEY_WINDOW_Y = "window_y";
+    public static final String KEY_MINIMIZED = "minimized";
+
+    public final SharedPreferences windowStatePrefs() {
+        return getSharedPreferences(PREFS_WINDOW_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current window offset; called when a drag ends.
+     */
+    public final void saveWindowPosition() {
+        windowStatePrefs().edit()
+                .putInt(KEY_WINDOW_X, layoutParams.x)
+                .putInt(KEY_WINDOW_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Stores whether the window is collapsed to its small icon.
+     */
+    public final void saveMinimized(boolean minimized) {
+        windowStatePrefs().edit().putBoolean(KEY_MINIMIZED, minimized).apply();
+    }
+
+    /**
+     * Keeps a saved offset within half the screen size in each direction, e.g. -1000 with a
+     * screen size of 1080 gives -540, so an offset saved on a larger screen or in another
+     * orientation cannot put the window out of reach.
+     */
+    public static int clampOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 
     /**
      * Shows pos + 1 over the adapter's item count, e.g. pos 2 with 5 items gives "3/5"; passing -1
@@ -137,6 +181,12 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Start where the window was last left; the offsets are relative to the gravity anchor
+        // above and are clamped to the current screen. Nothing saved means 0, 0 as before.
+        SharedPreferences prefs = windowStatePrefs();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = clampOffset(prefs.getInt(KEY_WINDOW_X, 0), metrics.widthPixels);
+        layoutParams.y = clampOffset(prefs.getInt(KEY_WINDOW_Y, 0), metrics.heightPixels);
 
         rootView = LayoutInflater.from(this).inflate(R.layout.dhcc_view_api_info, null);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -151,6 +201,12 @@
 
         recyclerView.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // Reopen collapsed to the small icon if that is how the window was left.
+        if (prefs.getBoolean(KEY_MINIMIZED, false)) {
+            layoutRoot.setVisibility(View.GONE);
+            miniBt.setVisibility(View.VISIBLE);
+        }
+
         // Dragging anywhere on the root view moves the whole window.
         rootView.setOnTouchListener(new ItemViewTouchListener());
         //收起为小图标
@@ -159,6 +215,7 @@
             public void onClick(View v) {
                 layoutRoot.setVisibility(View.GONE);
                 miniBt.setVisibility(View.VISIBLE);
+                saveMinimized(true);
             }
         });
         //小图标
@@ -167,6 +224,7 @@
             public void onClick(View v) {
                 layoutRoot.setVisibility(View.VISIBLE);
                 miniBt.setVisibility(View.GONE);
+                saveMinimized(false);
             }
         });
 
@@ -266,11 +324,14 @@
 
     /**
      * Moves the window by the distance the finger travels between touch events, using screen
-     * coordinates so the result does not depend on where the view has already moved.
+     * coordinates so the result does not depend on where the view has already moved. When a drag
+     * ends, the new offset is saved so the next start of the service opens the window there.
      */
     public class ItemViewTouchListener implements View.OnTouchListener {
         public float lastX = 0;
         public float lastY = 0;
+        /** Whether the window moved since the last ACTION_DOWN; a plain tap saves nothing. */
+        public boolean moved = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -278,6 +339,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    moved = false;
                     break;
                 // Example: last point (100, 200), current point (130, 190) gives dx 30 and dy -10,
                 // so the window moves 30 px right and 10 px up, and the current point becomes the
@@ -292,8 +354,15 @@
                     layoutParams.x += dx;
                     layoutParams.y += dy;
                     windowManager.updateViewLayout(v, layoutParams);
+                    moved = true;
                     break;
+                // A drag can also end with a cancel, so both keep the position it ended at.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        saveWindowPosition();
+                        moved = false;
+                    }
                     break;
             }
             // Returning false leaves the event to the view's own touch handling.
